When the splash screen hands over to the home screen on a fresh start, it does not close itself, so pressing Back on home can lead back to a splash that has already done its job. A repeated hand-over also opens home again and closes whatever the user has opened on top of it. The splash should hand over exactly once and then be gone.

goToHome starts HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does nothing else. Those flags only finish activities that sit above an existing HomeTabActivity. If home is already in the task under the splash, the splash goes away as a side effect. On a fresh start there is no home to clear down to, so home is simply stacked on the splash, and nothing in this method removes the splash. AhzySplashActivity might call finish itself after goToHome; that still has to be checked, but calling finish twice on an activity is harmless, so the method can be correct without relying on it.

The same flags make a second call costly. AhzySplashActivity decides when goToHome runs, and with ads involved it probably has more than one trigger, such as an ad closing and a timeout. Today each call starts home again. If the user has already moved on to a screen above home, the late call clears that screen away without any action from them.

I want a private boolean on the activity, set on the first call, and a finish call after home has been started. Using isFinishing as the guard would save the field, but it is wrong if the base class ever calls finish before goToHome: the hand-over would be skipped and the user would land outside the app. My own flag records only that home was opened. FLAG_ACTIVITY_CLEAR_TASK would also remove the splash, but it would destroy an existing home that the current flags deliberately reuse. A noHistory setting in the manifest is worse still, because the splash would be dropped as soon as a full-screen ad activity covered it.

Take a fresh start with the task holding only the splash. Under the present lines one goToHome call leaves splash, home, and Back from home shows the splash. With the change the task holds just home, and Back leaves the app. Now take home with a detail screen on top when a second goToHome arrives. Today the detail screen is finished and home comes forward; with the change the call returns at once and the detail screen stays. When home already lies beneath the splash, the flags still reuse it, and the added finish changes nothing the user can see.

The flag is an instance field, so a newly created splash starts with it false and can hand over again, which is what a later launch needs. A test should call goToHome twice and check that exactly one intent for HomeTabActivity was started, that it still carries both flags, and that the activity is finishing. AppStartTest brings this activity up through Robolectric's setup, which works as before; if the base class reaches goToHome during that setup, the activity will now be finishing afterwards, so its assertions deserve a look.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * True once this splash has opened the home screen. It is kept apart from isFinishing, which
+     * would also be true if the activity were finished before home had been opened.
+     */
+    private var homeOpened = false
+
+    /**
      * The progress observer is bound to this activity's lifecycle, so LiveData delivers values
      * only while the activity is at least started and removes the observer on destroy.
      */
@@ -48,12 +54,26 @@
     override fun onSplashReady() {
     }
 
+    /**
+     * Opens home once per splash and then closes the splash. Later calls are ignored, because
+     * starting home again would finish any screen the user has opened on top of it.
+     */
     override fun goToHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+
         val navigator = PageStarter.from(this@SplashActivity)
         // CLEAR_TOP with SINGLE_TOP means an existing HomeTabActivity in the task is reused and
-        // the activities above it are finished, rather than a new home instance being stacked.
+        // the activities above it, this splash included, are finished, rather than a new home
+        // instance being stacked.
         navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         navigator.startActivity(HomeTabActivity::class.java, null)
+
+        // On a fresh start there is no home to clear down to, so the flags leave the splash
+        // underneath the new one. Finish it here so that Back from home does not return to it.
+        finish()
     }
 
     override fun getLayoutId(): Int {
